Setting the clip rectangle takes four separate setter calls, and callers have no direct way to tell whether an entity carries a real crop or still has the empty default. The entity should accept the whole rectangle at once and report whether it covers any area.

The clip rectangle is four independent int fields, clip_x, clip_y, clip_width and clip_height, each with its own setter. All four start at 0, so an untouched entity describes an empty area at the origin. One caller fills the rectangle with four consecutive calls: setClip_x, setClip_width, setClip_y and setClip_height. Another reads all four getters back to crop a bitmap. Nothing tells a reader whether the crop was ever set. A caller has to repeat the width and height test itself, or crop to a zero-sized area.

I want two small additions next to the existing clip setters. The first is a setClip(x, y, width, height) method that assigns all four fields in the order the full constructor takes them. The second is hasClipArea(), which is true only when both width and height are above 0. I keep the four per-field setters and getters unchanged, because other activities call them by name. I also leave the values unchecked, as the constructor and the other setters do, because a negative or zero size is a state the class already allows. The new check reports such a state instead of rejecting it. I do not add a separate flag for "clip set", since that would be a new serialized field that has to stay in sync with the four values. No field is added, so the set of fields Java serialization writes stays the same.

The header comment currently says nothing in the class computes with the values. That becomes false once hasClipArea exists, so I reword it and also mention the one-call setter.

Two examples show the behaviour. A fresh entity from the no-argument constructor has width 0 and height 0, so hasClipArea returns false. After setClip(40, 0, 300, 600), the getters return 40, 0, 300 and 600, and hasClipArea returns true. A width of 0 or a negative height gives false. A test should cover the defaults, one positive rectangle, and each dimension at 0 separately. It should also check that setClip leaves filterState, the text fields and max untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of one edit on the image at bmpPath as a Serializable value: a filter code, a
  * clip rectangle, a text overlay with its size, colour, box and bold, shadow and last-text flags,
- * and a float max. Nothing here computes with these values. Callers fill them through the full
- * constructor or the setters and read them back, and Java serialization can write the whole
- * object.
+ * and a float max. Apart from telling whether the clip rectangle covers any area, nothing here
+ * computes with these values. Callers fill them through the full constructor, the setters or the
+ * one-call clip setter and read them back, and Java serialization can write the whole object.
  */
 package com.zalvenix.i9211tmci.entity;
 
@@ -149,6 +149,25 @@
         this.clip_height = clip_height;
     }
 
+    /**
+     * Sets the whole clip rectangle in one call, in the same order as the full constructor takes
+     * it; the values are not checked.
+     */
+    public void setClip(int x, int y, int width, int height) {
+        this.clip_x = x;
+        this.clip_y = y;
+        this.clip_width = width;
+        this.clip_height = height;
+    }
+
+    /**
+     * True when the clip rectangle covers some area, that is when both width and height are
+     * above 0; the defaults give false.
+     */
+    public boolean hasClipArea() {
+        return clip_width > 0 && clip_height > 0;
+    }
+
 
     public String getText() {
         return text;
